The photo view only zooms by pinching or by dragging the zoom slider, and slider zoom always centres on the middle of the screen. Double-tapping, which most people try first, does nothing useful: the two taps just run through the drag path with no movement. Add double-tap zoom. A double tap on the fitted photo should zoom one step in around the tapped point. A double tap on a zoomed photo should return it to the fitted size. The zoom slider should show the new level afterwards, and zoom limits and edge clamping must still hold.

Today `onTouchEvent` knows three states: idle, drag and pinch. `ACTION_DOWN` saves `baseMatrix` into `savedMatrix` and enters drag mode. `ACTION_UP` returns to idle. Every event then runs `clampMatrix(baseMatrix)` and draws `drawMatrix`. A double tap is just two down/up pairs with no movement in between. It sets the matrix back to itself, so nothing changes on screen. The only other way to change zoom is `zoomByStep`, which FreezeActivity calls from the slider. It always scales around `viewWidth / 2, viewHeight / 2`, so the user cannot pick a spot to zoom into without pinching.

The zoom arithmetic already exists in `zoomByStep`. It reads the current X scale from `baseMatrix` and computes `fitScale * (level + 1) / value[Matrix.MSCALE_X]` as a relative factor. It applies that with `postScale` around a focus point, clamps, and draws. The only thing tied to the centre is the focus. So I move that body into a private helper, `zoomAt(level, focusX, focusY)`. `zoomByStep` keeps its signature and its integer-divided `midPoint`, and then calls the helper with `midPoint.x, midPoint.y`. The slider path behaves exactly as before, and the double-tap path reuses the same level-to-scale rule instead of a second formula.

For detecting the double tap, the file could time the gap between two `ACTION_DOWN`s itself. That would mean keeping timestamps and a slop distance in fields, and copying what the platform already does. `android.view.GestureDetector` with a `SimpleOnGestureListener` handles the timeout and the touch slop to the system's values, and needs only one new import. I create it in the three-argument constructor, which the two-argument constructor delegates to, so every inflation path has it. Only `onDoubleTap` is overridden.

Where the detector gets called matters. I feed it the event at the very top of `onTouchEvent`, before the switch. `onDoubleTap` fires on the second `ACTION_DOWN`, so the zoom changes `baseMatrix` first. Then the `ACTION_DOWN` branch runs `savedMatrix.set(baseMatrix)` on the already-zoomed matrix. If the finger moves after the second tap, the drag starts from the zoomed state and does not snap back to the old one. The shared tail of `onTouchEvent` then clamps and draws again. `clampMatrix` leaves an already clamped matrix alone, so this is harmless. I ignore the detector's return value so that the existing switch still sees every event unchanged.

The toggle rule lives in a new private method, `toggleDoubleTapZoom`. If the current X scale is above `fitScale * 1.01f`, the photo counts as zoomed, and a double tap goes back to level 0 around the view centre. Otherwise it zooms to `doubleTapLevel`, which is 1, meaning twice the fitted size, around the tapped point. The 1% margin matters because `clampMatrix` can nudge the scale. In its `else if` branch it snaps the scale to `viewWidth / imageWidth` or `viewHeight / imageHeight`, which need not equal `fitScale` bit for bit. An exact comparison could then read a fitted photo as "zoomed" and zoom it out instead of in.

The target level is capped with `(int) Math.min(doubleTapLevel, AppDialogs.maxZoomLevel)`. I cast the result because I do not want to rely on whether `maxZoomLevel` is an int or a float, and the existing code only ever uses it inside float arithmetic. If the cap comes out below 1, zooming in is impossible. The method then returns false and leaves the matrix alone, rather than "zooming" to level 0 and moving the slider for nothing. Even without the cap, `clampMatrix` restores the last drawn matrix for anything above `(maxZoomLevel + 1.001f) * fitScale`. But honouring the cap up front keeps the slider honest.

When a double tap lands before any bitmap has been set, `imageWidth` and `imageHeight` are still 0. Then `fitScale` is its default 1 and the view sizes are still 0. Zooming there would move the slider for a view showing nothing, so the method returns false when either image dimension is 0.

After a successful toggle I call `FreezeActivity.setZoomProgress(level)`, the same static method the pinch path already uses. I pass the level directly and do not run it through the pinch formula `(scale - 0.6f) / fitScale`. The level is what `zoomByStep(zoomSize)` takes back from the slider. So if the slider's change listener calls `zoomByStep` again, it probably gets the same level. In that case the factor `fitScale * (level + 1) / current` is 1, and `postScale(1, 1, …)` plus clamping changes nothing. The tapped focus therefore survives even if the slider echoes the value back. Whether the listener does that still has to be checked in FreezeActivity, but the result is the same either way.

Here is a concrete case. Take a 2160×1920 image on a 1080×1920 display. `setImageBitmap` gives `fitScale` 0.5, `MTRANS_X` 0 and `MTRANS_Y` (1920 − 960) / 2 = 480. Today a double tap at (900, 600) leaves all of that unchanged. With the new code, assuming `maxZoomLevel` is at least 1, the scale 0.5 is not above 0.505, so the level is 1. The factor is 0.5 × 2 / 0.5 = 2 around (900, 600). That gives translation x = 900 − 2·900 = −900 and y = 600 − 2·(600 − 480) = 360. The scaled image is 2160×1920. X lies within [1080 − 2160, 0], so −900 stays. Height equals the view, so the bounds for y are [0, 0] and 360 clamps to 0. The image pixel under the finger was (1800, 240). It stays at screen x 900, but y moves to 240, because the image cannot leave a gap at the top. The slider goes to 1.

A second double tap on that state sees scale 1.0 > 0.505 and picks level 0. The factor is 0.5 / 1.0 = 0.5 around (540, 960). Clamping brings back the fitted, vertically centred layout at 0.5, and the slider goes to 0. For comparison, the pinch formula would show (1.0 − 0.6) / 0.5 = 0.8, so 0, at the zoomed state. That mismatch lives in the pinch path, which this task does not ask me to change. Reusing the level directly keeps double tap consistent with `zoomByStep`.

Small images behave the same way. A 540×960 photo on 1080×1920 gets `minScale` = `fitScale` = 2.0. A double tap zooms to 4.0 around the tap point and a second one returns to 2.0. The `minScale` floor in `clampMatrix` never gets in the way, because level 0 is exactly `minScale`.

Beyond the import, fields, constructor, helper and toggle method, the class header comment gains a line saying that double tap toggles between the fitted size and a zoom step. The new `doubleTapLevel` constant sits after `fitScale`, in the style of the other `final int` mode fields. The pinch and drag branches, `clampMatrix` and `setImageBitmap` stay as they are. The two `setImageBitmap` calls and the `zoomByStep(zoomSize)` call from FreezeActivity compile and behave exactly as today.

A test should check several things. A double tap at a given point on a fitted image yields scale `fitScale * 2`, with the tapped point kept on any axis where clamping allows. A second double tap restores `fitScale` and the centred translation. With `maxZoomLevel` at 0, a double tap changes nothing. A double tap followed by a drag moves from the zoomed matrix, not the pre-tap one. `zoomByStep` gives the same matrices it did before the refactor.

@@ -6,10 +6,12 @@
 import android.graphics.PointF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 // 사진 이동/확대/축소 가능한 터치뷰
+// Double tap toggles between the fitted size and a zoom step around the tapped point.
 public class ImgViewTouch extends AppCompatImageView {
 
 	private Context context;
@@ -35,6 +37,9 @@
 	private float minScale;
 	private float fitScale = 1f;
 
+	private final int doubleTapLevel = 1; // zoom step used by double tap (twice the fitted size)
+	private GestureDetector gestureDetector; // double tap detection
+
 	public ImgViewTouch(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
 	}
@@ -45,6 +50,13 @@
 
 		setScaleType(ImageView.ScaleType.MATRIX); // 터치뷰 확대/축소 기준 좌상단
 		this.context = context;
+
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				return toggleDoubleTapZoom(event.getX(), event.getY());
+			}
+		});
 	}
 
 	/**
@@ -135,25 +147,68 @@
 	// 줌 단계에 따른 사진 확대/축소 처리 함수
 	protected final void zoomByStep(int level) {
 
-		// Level n targets fitScale × (n+1). E.g. level 2 is three times the fitted size. The step
-		// ratio is taken against the current X scale.
-		float[] value = new float[9]; // 현재 사진의 행렬값
-		baseMatrix.getValues(value);
-
 		// Integer division, so the center is rounded down to a whole pixel.
 		midPoint.x = viewWidth / 2;
 		midPoint.y = viewHeight / 2;
 
+		zoomAt(level, midPoint.x, midPoint.y); // 중앙을 기준으로 확대/축소
+	}
+
+	/**
+	 * Level n targets fitScale × (n+1). E.g. level 2 is three times the fitted size. The step
+	 * ratio is taken against the current X scale and applied around the given focus point.
+	 */
+	private void zoomAt(int level, float focusX, float focusY) {
+
+		float[] value = new float[9]; // 현재 사진의 행렬값
+		baseMatrix.getValues(value);
+
 		float scale = fitScale * (level + 1) / value[Matrix.MSCALE_X]; // 확대 크기
-		baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y); // 중앙을 기준으로 확대/축소
+		baseMatrix.postScale(scale, scale, focusX, focusY);
 		clampMatrix(baseMatrix); // 확대/축소 한계값
 
 		setImageMatrix(drawMatrix); // 제한값 적용 후 행렬 적용
+	}
+
+	/**
+	 * On the fitted image, zooms to doubleTapLevel (capped at maxZoomLevel) around the tapped
+	 * point. On a zoomed image, returns to the fitted size around the view center. The zoom
+	 * slider is moved to the resulting level. Returns false when nothing changes.
+	 */
+	private boolean toggleDoubleTapZoom(float focusX, float focusY) {
+
+		if (imageWidth == 0 || imageHeight == 0) {
+			return false; // no image yet
+		}
+
+		float[] value = new float[9]; // 현재 사진의 행렬값
+		baseMatrix.getValues(value);
+
+		int level;
+		// The 1% margin absorbs the small scale adjustments made by clampMatrix.
+		if (value[Matrix.MSCALE_X] > fitScale * 1.01f) {
+			level = 0;
+			focusX = viewWidth / 2;
+			focusY = viewHeight / 2;
+		} else {
+			level = (int) Math.min(doubleTapLevel, AppDialogs.maxZoomLevel);
+			if (level < 1) {
+				return false; // zooming in is not allowed
+			}
+		}
+
+		zoomAt(level, focusX, focusY);
+		FreezeActivity.setZoomProgress(level); // 줌슬라이더 위치 업데이트
+		return true;
 	}
 
 	// 터치뷰 터치 관련 처리 함수
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// Double tap is checked first. It zooms baseMatrix on the second ACTION_DOWN, which the
+		// switch below then saves, so a following drag starts from the zoomed image.
+		gestureDetector.onTouchEvent(event);
 
 		float[] value = new float[9]; // 사진 터치 좌표값
 
